The picture viewer only ever shows two hard-coded image URLs and always opens on the first one. Screens that want to show a patient's diagnosis pictures cannot pass in their own list, and cannot open the viewer on the picture the user tapped. The viewer should take the list of image URLs and the index to open on from the launching intent. The dot indicator and the save button should follow that starting image. When nothing is passed, the viewer should behave exactly as it does now. Callers also need a simple way to launch it with these values.

Today `onCreate` builds `mPicList` from scratch and fills it with two fixed URL strings. Nothing reads the intent, so whoever starts this activity has no say in what it shows. The pager always opens on page 0, and the indicator loop focuses the dot where `i == 0`. The field `mCurrentPosition` starts at 0 and only changes through `onPageSelected`. That listener is registered at the very end of `onCreate`, and only when there are at least two images.

The gap is plain from those lines. The viewer is a generic image pager with a save button, but its input is hard-wired. To make it usable I want two pieces of input from the intent: the list of URLs, and the index of the image to open on.

I'll read the list with `getStringArrayListExtra`, since `mPicList` is already an `ArrayList<String>` and the adapter and saver index into it directly. I'll read the index with `getIntExtra`. The extra keys become public constants on the activity so callers can refer to them. I'll also add a small public static `start(Context, ArrayList<String>, int)` that builds the intent and launches it, so callers don't have to spell the keys out. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That check needs an import of `android.app.Activity`.

Keeping today's behaviour when nothing is passed matters. The test suite opens this activity through `Steps.open(VIDiagnosisPicActivity.class, null)`, which probably means no extras at all. So when the list extra is absent, the reader returns null and `onCreate` falls back to the same two fixed URLs, added in the same order. An explicitly passed empty list is different. I take it at face value: the existing early returns for size 0 then leave the pager empty with no dots. In that case saving hits the `mCurrentPosition >= mPicList.size()` check and shows the failure toast, as it would today for an empty list.

I also drop null and empty strings from a passed list. Such an entry would give a page whose `setImageUrl` has nothing to load, and a save attempt on it would throw inside `new URL(path)`. The catch would turn that into a failure message, but the page itself is useless. Filtering keeps every page meaningful. It does mean indices refer to the filtered list, which I'll note in the reader's comment.

For the starting index I clamp into `0..size-1` instead of wrapping. `onPageSelected` does use `position % mPicList.size()`, which could suggest wrapping here too. But that modulo guards the pager's own page numbers. A start index past the end is most likely a caller mistake, and landing on the last image is the least surprising answer. A negative index becomes 0. With an empty list the reader returns 0 without looking at the extra, which keeps `mCurrentPosition` at its current default.

The ordering inside `onCreate` needs care. I compute `mCurrentPosition` right after the list is settled, before the adapter is attached. I call `mViewPager.setCurrentItem(mCurrentPosition, false)` right after `setAdapter`. The page change listener is registered only at the end of `onCreate`, so this call does not reach `onPageSelected`. That is why `mCurrentPosition` has to be assigned directly rather than left to the listener. The `false` avoids a smooth-scroll animation on first show. For an empty adapter, `ViewPager` ignores the call.

The dots also have to match. The loop currently hard-codes the focused dot as `i == 0`, and its comment says it matches "the pager's initial page 0". That becomes `i == mCurrentPosition`, and I reword the comment so it stays true. Since the listener is not fired for the initial item, this loop is the only place that sets the first focused dot.

The field comment on `mCurrentPosition` says it "stays 0 when there is only one image". That is no longer quite right, though in practice it still ends up 0. With one image the clamp sends any requested index to 0, and no listener is registered afterwards. I'll rewrite the comment to say the field starts at the requested index clamped into range, and stays there when there is only one image.

Take an intent carrying three URLs A, B, C with start position 2. Under the present lines the viewer ignores all of it: it shows the two fixed URLs, opens on page 0, focuses dot 0, and a save stores the first fixed image. Under the new lines `mPicList` is [A, B, C] and `mCurrentPosition` is 2. The pager opens on C, dot 2 is focused and dots 0 and 1 are unfocused, and tapping save downloads and stores C. Swiping right then fires `onPageSelected(1)`, which moves the dot and sets `mCurrentPosition` to 1 as before.

Now the same three URLs with a start position of 7. It clamps to 2 and gives the same result as above. A start of −1 gives 0. One URL with start 4 gives position 0, with no dots and no listener, as the size check already arranges. No extras at all gives the two fixed URLs, page 0 and dot 0 focused, identical to today.

Rotation should be fine without extra work. `ViewPager` probably restores its own current item after `onCreate`. If that item differs from the one set here, restoration goes through `setCurrentItem`. The listener is registered by then for multi-image lists, so `onPageSelected` updates the dots and `mCurrentPosition`. I'll leave instance-state saving alone rather than duplicate that.

The save path, the handler, the adapter and `getImageStream` need no change. They already read from `mPicList` and `mCurrentPosition`, so they follow the new input automatically. The adapter's `getCount` returns `mPicList.size()`, so it picks up the passed list as long as the list is settled before `setAdapter`, which it is.

Tests should pin down four cases. Opening with no extras still gives a count of 2 and a current item of 0. Opening with a three-item list and start 2 gives current item 2 and `mCurrentPosition` 2. An out-of-range start clamps to the last index and a negative one to 0. A list containing a null entry shrinks to the non-empty URLs. It would also be worth checking that `start` called with a non-activity context sets the new-task flag.

@@ -8,6 +8,7 @@
  */
 package com.taobao.selvodor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,8 +47,9 @@
 	private ArrayList<String> mPicList;
 	private ImageView[] mTips;
 	/**
-	 * Index into mPicList of the page on screen; stays 0 when there is only one image, because no
-	 * page listener is then registered.
+	 * Index into mPicList of the page on screen. It starts at the index passed under
+	 * EXTRA_START_POSITION, clamped into the list range (0 when absent), and stays there when
+	 * there is only one image, because no page listener is then registered.
 	 */
 	private int mCurrentPosition = 0;
 	private Thread mSaveThread;
@@ -55,15 +57,24 @@
 
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download_test/";
 
+	/** Intent extra holding the ArrayList<String> of image URLs to show. */
+	public static final String EXTRA_PIC_LIST = "vi_pic_list";
+	/** Intent extra holding the index of the image to show first. */
+	public static final String EXTRA_START_POSITION = "vi_start_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vi_diagnosispic_activity);
 
-		mPicList = new ArrayList<String>();
-		// The list is filled with two fixed URLs.
-		mPicList.add("http://img3.3lian.com/2013/s1/20/d/56.jpg");
-		mPicList.add("http://img3.3lian.com/2013/s1/20/d/56.jpg");
+		mPicList = readPicList(getIntent());
+		if (mPicList == null) {
+			mPicList = new ArrayList<String>();
+			// Without a list in the intent, the list is filled with two fixed URLs.
+			mPicList.add("http://img3.3lian.com/2013/s1/20/d/56.jpg");
+			mPicList.add("http://img3.3lian.com/2013/s1/20/d/56.jpg");
+		}
+		mCurrentPosition = readStartPosition(getIntent(), mPicList.size());
 
 		mViewPager = (HackyViewPager) findViewById(R.id.vi_view_pager);
 		mSavePicViewBtn = (LinearLayout)findViewById(R.id.vi_save_pic);
@@ -71,6 +82,9 @@
 		PicPagerAdapter mPicPagerAdapter = new PicPagerAdapter();
 
 		mViewPager.setAdapter(mPicPagerAdapter);
+		// Set before the page listener is registered, so onPageSelected is not called for it and
+		// mCurrentPosition already holds the index.
+		mViewPager.setCurrentItem(mCurrentPosition, false);
 
 		ViewGroup group = (ViewGroup) findViewById(R.id.tips_view_group);
 		// With zero or one image the method returns before any dots are added or the page listener
@@ -87,8 +101,8 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			imageView.setLayoutParams(params);
 			mTips[i] = imageView;
-			// The first dot starts focused, matching the pager's initial page 0.
-			if (i == 0) {
+			// The dot of the starting image begins focused, matching the pager's initial page.
+			if (i == mCurrentPosition) {
 				mTips[i].setBackgroundResource(R.drawable.vi_page_indicator_focused);
 			} else {
 				mTips[i].setBackgroundResource(R.drawable.vi_page_indicator_unfocused);
@@ -103,6 +117,59 @@
 
 		}
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Opens the viewer on the given image URLs, showing the image at startPosition first.
+	 */
+	public static void start(Context context, ArrayList<String> picList, int startPosition) {
+		Intent intent = new Intent(context, VIDiagnosisPicActivity.class);
+		intent.putStringArrayListExtra(EXTRA_PIC_LIST, picList);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		if (!(context instanceof Activity)) {
+			// Starting from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the image URLs passed under EXTRA_PIC_LIST, or null when the intent carries none.
+	 * Null and empty entries are dropped, so indices refer to the remaining URLs.
+	 */
+	private ArrayList<String> readPicList(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<String> extraList = intent.getStringArrayListExtra(EXTRA_PIC_LIST);
+		if (extraList == null) {
+			return null;
+		}
+		ArrayList<String> picList = new ArrayList<String>();
+		for (String url : extraList) {
+			if (url != null && url.length() > 0) {
+				picList.add(url);
+			}
+		}
+		return picList;
+	}
+
+	/**
+	 * Returns the index passed under EXTRA_START_POSITION, clamped into 0..size-1, or 0 when the
+	 * extra is absent or the list is empty.
+	 */
+	private int readStartPosition(Intent intent, int size) {
+		if (intent == null || size == 0) {
+			return 0;
+		}
+		int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	@Override
